A listener registered for a message id keeps receiving every message of that id until someone removes it. Code that waits for a single answer, such as a login or a share result, has to unregister itself while handling the message. If it forgets, or does so too late, it runs again on the next message. Let callers register a listener for only the next message of an id, with later messages not reaching it, even one sent while the first is being handled. Such a listener must still be removable beforehand, and existing registrations must behave as they do now.

The bus has one kind of registration. `addListener` puts the listener into the list for its id, and there it stays until `removeListener` takes it out. That suits a screen that follows an id for as long as it lives, but the class comment also lists ids that read like answers to a question: 1001 for login, 50000-50003 for share results. Someone waiting for one of those usually wants it once.

Today such a caller has to call `removeListener` from inside `handleMessage`. That works, because delivery walks a copy, but it depends on every caller remembering it and doing it first. A forgotten removal leaves the listener in a map owned by a static `instance`, so it is both called again later and kept alive for the life of the process.

Doing it late is the subtler trap. Suppose listener L handles 1001, sends 1001 again as part of its work, and only then unregisters. A send from the main thread is delivered at once, so the inner message finds L still in the list and calls it a second time before the first call has returned. The bus can rule this out centrally, since it knows the moment it decides who receives a message.

So I want a registration that the bus ends by itself: `addListenerOnce`, with `registerOnce` beside the existing `register` alias. The point where it ends is in `deliver`, in the same synchronized block that copies the list, before any listener is called. A listener that is being called for its one message is then already unregistered, and whatever is sent meanwhile cannot find it.

The tempting shortcut is to wrap the caller's listener in another one that removes itself and forwards the call. It fails on removal: `list.remove(listener)` compares with `equals`, so a caller passing its own listener would not match the wrapper, and the registration could not be cancelled. The duplicate check through `list.contains(listener)` would miss it for the same reason. I prefer to keep the caller's object in the list and remember separately that it is there for one message.

That memory is a second map, `onceListeners`, of the same shape as `listeners`. A one-message listener is in both: in `listeners` so that it takes its turn in registration order with everyone else, and in `onceListeners` as the mark. Keeping one-message listeners only in a map of their own would force `deliver` to call two groups one after the other, and the order among listeners of an id would then depend on how they registered.

Two maps with the same rules call for the same handling, so the list creation, the duplicate check and the dropping of empty lists move into two small helpers, `addTo` and `removeFrom`. `addTo` reports whether it really added the listener, which `addListenerOnce` needs. For the plain calls the result is what it is now: a null listener is ignored on adding, a duplicate is not added twice, and an id with no listeners left loses its entry.

The combinations need settled answers. If a listener is already registered permanently, asking for one message must not shorten that, so `addListenerOnce` sets the mark only when `addTo` on `listeners` returned true. In the other direction, `addListener` on a listener that waits for one message should make it permanent, because the caller has plainly asked for all of them. It therefore clears the mark first and leaves the listener at its place in the list. The comment saying that a repeated add has no effect gains that exception.

`removeListener` has to clear both maps. If it left the mark behind, removing a listener and later adding it by `addListenerOnce` would still work, but a stale entry would linger until the next delivery and break the rule that every marked listener is also in `listeners`. I rely on that rule in `deliver`: when the id has no list, the early return is safe because there can be no mark either.

Take L registered on 1001, followed by two sends of 1001 from the main thread. With `addListener`, the only option today, the list is [L] both times and L is called twice, and that stays so. With `addListenerOnce` the first send copies [L] into `targets`, takes [L] out of `onceListeners`, empties the list and drops the id, then calls L. The second send gets null for 1001 and returns, so L has been called once.

With a permanent A, a one-message L and a permanent B registered on 50000 in that order, the first message reaches A, L, B and leaves [A, B]; the second reaches A, B. If L registers itself for one more message while handling the first, it is appended after B and gets the next one. That works only because the old registration is gone before L runs; ending it after the calls would wipe out the new one.

Two limits remain. A listener that another listener removes during the same delivery is still called, since it is already in `targets`; permanent listeners behave that way now, and I see no reason for a different rule here. And if the awaited message never comes, the one-message registration stays until it is removed, so a screen using it should still unregister when it goes away. Callers such as the activity that adds a listener for 3023, or the view that adds and removes one for 2087, keep the same methods and results.

Tests should pin down that a one-message listener gets exactly one of two messages, that a message sent from inside its own handler does not reach it, and that it can re-register there. They should also cover removal before the message arrives, both orders of mixing the two kinds of registration for the same listener, and that registering for one id leaves another id untouched. Order of delivery among A, L and B deserves its own case, since that is the reason for sharing one list.

@@ -11,13 +11,16 @@
  * The app's message bus keyed by int message ids (1001 login, 1002 logout, 3020 WeChat user info,
  * 3023 app exit, 50000-50003 share results, ...). Listeners are registered per id; a message sent
  * with two int arguments and an object reaches every listener of its id on the main thread: at
- * once when sent from the main thread, otherwise through the main looper.
+ * once when sent from the main thread, otherwise through the main looper. A listener can also be
+ * registered for only the next message of an id.
  */
 public class MessageCenter {
 
     private static final MessageCenter instance = new MessageCenter();
 
     private final HashMap<Integer, List<MessageListener>> listeners = new HashMap<>();
+    // Those of the listeners above that are dropped with the next message of their id.
+    private final HashMap<Integer, List<MessageListener>> onceListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageCenter() {
@@ -32,28 +35,56 @@
     }
 
     /**
-     * Adding a listener that is already registered for the id has no effect.
+     * Adding a listener that is already registered for the id has no effect, except that one
+     * waiting for a single message (see {@link #addListenerOnce}) now stays until it is removed.
      */
     public synchronized void addListener(int what, MessageListener listener) {
         if (listener == null) {
             return;
         }
-        List<MessageListener> list = listeners.get(what);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(what, list);
+        removeFrom(onceListeners, what, listener);
+        addTo(listeners, what, listener);
+    }
+
+    /**
+     * Registers a listener for only the next message of the id. It is unregistered before it is
+     * called, so it may register again while it handles the message. Until then it can be removed
+     * like any other listener. A listener that is already registered for the id stays as it is.
+     */
+    public synchronized void addListenerOnce(int what, MessageListener listener) {
+        if (listener == null) {
+            return;
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (addTo(listeners, what, listener)) {
+            addTo(onceListeners, what, listener);
         }
     }
 
     public synchronized void removeListener(int what, MessageListener listener) {
-        List<MessageListener> list = listeners.get(what);
+        removeFrom(listeners, what, listener);
+        removeFrom(onceListeners, what, listener);
+    }
+
+    /**
+     * Returns false if the listener was already there.
+     */
+    private static boolean addTo(HashMap<Integer, List<MessageListener>> map, int what,
+                                 MessageListener listener) {
+        List<MessageListener> list = map.get(what);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(what, list);
+        }
+        return !list.contains(listener) && list.add(listener);
+    }
+
+    private static void removeFrom(HashMap<Integer, List<MessageListener>> map, int what,
+                                   MessageListener listener) {
+        List<MessageListener> list = map.get(what);
         if (list != null) {
             list.remove(listener);
             if (list.isEmpty()) {
-                listeners.remove(what);
+                map.remove(what);
             }
         }
     }
@@ -73,7 +104,8 @@
 
     /**
      * Delivers to a copy of the id's listeners, so a listener may add or remove listeners while it
-     * handles the message.
+     * handles the message. Listeners waiting for a single message are unregistered before any
+     * listener is called, so a message sent meanwhile does not reach them.
      */
     private void deliver(int what, int arg1, int arg2, Object obj) {
         List<MessageListener> targets;
@@ -83,6 +115,13 @@
                 return;
             }
             targets = new ArrayList<>(list);
+            List<MessageListener> once = onceListeners.remove(what);
+            if (once != null) {
+                list.removeAll(once);
+                if (list.isEmpty()) {
+                    listeners.remove(what);
+                }
+            }
         }
         for (MessageListener listener : targets) {
             listener.handleMessage(what, arg1, arg2, obj);
@@ -93,6 +132,10 @@
 
     public void register(int what, MessageListener listener) {
         addListener(what, listener);
+    }
+
+    public void registerOnce(int what, MessageListener listener) {
+        addListenerOnce(what, listener);
     }
 
     public void unregister(int what, MessageListener listener) {
